The distance helper tells how far apart two map points are, but not in which direction one lies from the other. Map code that wants to point towards a destination must work out the great-circle heading itself. Please add the initial compass heading between two GeoPoints, in degrees clockwise from north.

The class is built around the great-circle model. `calculateArc` turns degree coordinates into radians with `DEGREES_PER_RADIAN` and returns the central angle. The three public `calculateDistance` overloads scale that angle by `EARTHS_RADIUS`. Nothing here answers "which way", even though the inputs and the model are the same. The map view and the bitmap cache work with GeoPoints and a map centre, so a heading between GeoPoints is the natural companion to the distance.

I follow the existing split. A private helper takes four degree values, as `calculateArc` does, and a public GeoPoint method converts microdegrees with `/ 1e6`, exactly as the GeoPoint distance overload does. I use the standard initial-bearing formula: atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2 keeps the quadrant, which an acos-based formula would lose. I do not add Address or Location versions. The request is about map points, and those versions can follow the same helper later.

atan2 returns −π to π, so the result is shifted with `(bearing * DEGREES_PER_RADIAN + 360) % 360` into the range from 0 up to but not including 360. A result of −0.0, or a tiny negative value that rounds to 360 after adding 360, comes out as 0. When both points are identical, both atan2 arguments are 0 and the result is 0. I document that rather than throw, matching how the distance for identical points is 0. The existing distance methods and their results do not change.

Here are some examples. From (10, 20) to (11, 20), Δλ is 0, the first atan2 argument is 0 and the second is sin(1°), which is positive, so the heading is 0 (north). The reverse trip gets −sin(1°) as the second argument, so atan2 gives π and the heading is 180. From (0, 20) to (0, 21) the second argument is 0 and the first is sin(1°), so the heading is 90 (east). Tests should pin these cases, plus a westward case that must come out as 270 rather than −90, and the identical-point case giving 0.

@@ -45,6 +45,24 @@
 		return Math.acos(Math.min(1.0, Math.cos(aLatitude) * Math.cos(aLongitude) * Math.cos(bLatitude) * Math.cos(bLongitude) + 
 				Math.cos(aLatitude) * Math.sin(aLongitude) * Math.cos(bLatitude) * Math.sin(bLongitude) + 
 				Math.sin(aLatitude) * Math.sin(bLatitude)));
+	}
+	
+	/**
+	 * Convenience method to return the initial bearing from one point towards another along
+	 * the great circle, in degrees clockwise from north, from 0 up to but not including 360.
+	 */
+	private static double calculateBearing(double aLatitude, double aLongitude, 
+			double bLatitude, double bLongitude)
+	{
+		aLatitude /= DEGREES_PER_RADIAN;
+		bLatitude /= DEGREES_PER_RADIAN;
+		double deltaLongitude = (bLongitude - aLongitude) / DEGREES_PER_RADIAN;
+		
+		double bearing = Math.atan2(Math.sin(deltaLongitude) * Math.cos(bLatitude), 
+				Math.cos(aLatitude) * Math.sin(bLatitude) - Math.sin(aLatitude) * Math.cos(bLatitude) * Math.cos(deltaLongitude));
+		
+		// atan2 gives -pi to pi; shift the result into 0 to 360 degrees.
+		return (bearing * DEGREES_PER_RADIAN + 360) % 360;
 	}
 
 	/**
@@ -99,4 +117,19 @@
 		// like the Address overload.
 		return calculateArc(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude()) * EARTHS_RADIUS;
 	}
+	
+	/**
+	 * Method for finding the initial direction of travel along the shortest route between two points.
+	 * 
+	 * @param pointA	Source {@link GeoPoint}
+	 * @param pointB	Destination {@link GeoPoint}
+	 * 
+	 * @return			Bearing in degrees clockwise from north, from 0 up to but not including 360;
+	 * 					0 when both points are the same.
+	 */
+	public static double calculateBearing(GeoPoint pointA, GeoPoint pointB)
+	{
+		return calculateBearing(pointA.getLatitudeE6() / 1e6, pointA.getLongitudeE6() / 1e6, 
+				pointB.getLatitudeE6() / 1e6, pointB.getLongitudeE6() / 1e6);
+	}
 }
